Blanking a cell in the associated-parameter table deletes the attribute behind it at once, along with its value. In a drop-down cell a single pick of the blank entry is enough. Nothing warns the user. We want an option, off by default, that makes the table cell editor ask before an existing attribute is removed this way, naming the attribute and the value about to be lost. Declining must keep the attribute with its earlier value and end the edit. Attributes that are already blank need no question, and only one question may be open at a time.

The place where the loss happens is the blank branch of stopCellEditing. Once the entered text is known, a newValue of length zero leads straight to removeAttr on currentDesignParameter if the row has the attribute. Then currentDesignParameter is set to null and the method returns true. The comment above the branch says outright that this happens with no validation and no table refresh, so nothing stands between an empty cell and a missing attribute.

Two routes lead there. In a text cell the user deletes the characters and leaves the cell. In a cell with a list of allowed values, getDiscreteCombo offers a single-space item as the blank choice, and the comment in actionPerformed explains that such a selection is not written into the value but ends in a removal. The combo route worries me more, because one slip of the mouse in a list is enough and the old value is not displayed afterwards.

Blanking is also the legitimate way to delete an attribute here, so I don't want to take it away or change what it means. What is missing is a chance to say no. Some screens probably rely on quick removal, so the question has to be something the owner of the table switches on. I add a boolean field, confirmAttrRemoval, starting as false, and a public setter, setConfirmAttributeRemoval, next to setAllowAttributeCreation, which already configures this class in the same style.

I considered passing the removal through the same listeners that judge changed values. That would let application code veto it, but it is a different feature: listeners would get an event for a removal they have never been sent, and I can't assume they cope with it. It also wouldn't help a user who simply slipped. A question to the person at the keyboard addresses the actual weakness and leaves the listener contract alone.

The decision goes into a small private method, isRemovalConfirmed, called only when the row really has the attribute. With the option off it returns true immediately, so the branch calls removeAttr as it does today. A row that never had the attribute doesn't reach the method at all, since there is nothing to remove, and leaving such a cell blank stays silent whatever the setting.

Take a row whose attribute named width holds 25, and a user who empties the cell. Under the present lines newValue is "", removeAttr("width") runs and the method returns true. With the option off, the new lines do exactly that. With it on, a dialog shows "Remove this attribute?" and below it "width = 25". Choosing Remove leads to the same removeAttr call; choosing Keep leaves the attribute on the parm with 25 in it, and the method still returns true.

Declining needs more than skipping removeAttr. By the time the blank branch runs, the editor's content has already been assigned to the existing attribute, so a kept attribute could be left holding an emptied value. That would be a quieter form of the same loss. So the declining path assigns oldValueObj back into the attribute's value. That object is the clone taken when editing starts, which is precisely the value the user expects to see again, and it is also the one the question displays.

I also had to choose what happens to the edit after Keep. Returning false would hold the cell open, much like a rejected entry. For the combo that would need the old item selected again, and a programmatic selection can fire the action listener and run straight back into stopCellEditing. Ending the edit avoids all of that: the value is back, currentDesignParameter is cleared by the line that already follows, and the user can open the cell again if they want to.

An attribute that already holds an empty value deserves a separate thought. If its cell is opened and left untouched, newValue is again empty and today the attribute goes away. Asking there would be a nuisance, because the user has typed nothing and there is no content to lose. So isRemovalConfirmed looks at the old value first: for a stored value of "" or "  ", trimming gives length zero, it returns true without a dialog, and the removal proceeds as it does now even with the option on.

The dialog itself brings one risk. Opening it takes the focus out of the cell, and an editor component that commits on focus loss would call stopCellEditing again while the first call is still waiting for an answer. That would stack a second question about the same edit. A flag, confirmingRemoval, is set just before the dialog opens and cleared in a finally block, and stopCellEditing returns false at the top while it is set. With the option off the flag never becomes true, so the guard costs nothing.

For the buttons I prefer showOptionDialog with explicit Remove and Keep labels to a plain yes/no box. The labels say what each button does, and I can make Keep the initial choice, so an Enter key pressed out of habit preserves the data. The method returns the index of the chosen option, and Remove is at index 0. Closing the window gives a different result, so it counts as Keep, which is the safe reading of an unanswered question.

The texts go through ResMgr.getMessage with CLASS, a number and an English default, the convention this class already uses for its messages. I take 24004 to 24007 for the question, the title and the two buttons. Whether those numbers are free in the message resources still has to be checked before this goes in. The attribute name and the old value are appended after the localized sentence, so translators don't have to deal with placeholders.

The table class builds separate instances of this class as renderer and editor for each attribute, and it already calls setAllowAttributeCreation on them. The new setter only has an effect on the instance that edits; setting it on a renderer is harmless. A few comments have to follow too: the one on the blank item, the one in actionPerformed, the description of when currentDesignParameter is cleared, and the overview at the top, which should mention that removal can ask first.

A test should pin the default first: with the option untouched, blanking a cell that holds 25 removes the attribute and no dialog opens. With it on, Remove deletes, while Keep and closing the window both leave 25 in place with stopCellEditing returning true. A stored blank value and a row without the attribute must raise no question. Finally, a call to stopCellEditing made while the dialog is up must return false and open nothing. The dialog cases need a robot or a hand check, since the question is shown directly through JOptionPane.

@@ -6,7 +6,8 @@
  * gives an allowed-value list, a combo box of those values. getTableCellEditorComponent records
  * the parm, a clone of the starting value and the live value. stopCellEditing then uses them to
  * write, remove or create the attribute, validates through the table's attribute-change listeners
- * and rolls back on rejection. When creation is disabled, cells use the unavailable colours and
+ * and rolls back on rejection. Removing an attribute by blanking its cell can be made to ask the
+ * user first. When creation is disabled, cells use the unavailable colours and
  * rows lacking the attribute cannot be edited.
  */
 package com.elranex.common.gui.beans;
@@ -114,9 +115,21 @@
     
     /**
      * Parm of the row being edited; while null, stopCellEditing commits nothing, and it is cleared
-     * after each commit or removal.
+     * after each commit, removal or declined removal.
      */
     private AssocParm currentDesignParameter = null;
+
+    /**
+     * When set, blanking the cell of an existing attribute asks the user before the attribute is
+     * removed. Off by default, so that the removal is immediate.
+     */
+    private boolean confirmAttrRemoval = false;
+
+    /**
+     * True while the removal question is on screen; stopCellEditing refuses to run again until it
+     * has been answered.
+     */
+    private boolean confirmingRemoval = false;
 
     private boolean resettingValue = false;
     		
@@ -175,7 +188,7 @@
         Collection valueList = attr.getLimit().getAllowedValueList();
         
         // The single-space item is the blank choice; after trimming it becomes empty, which
-        // stopCellEditing treats as removing the attribute.
+        // stopCellEditing treats as a request to remove the attribute.
         if (allowAttrCreation) {
             edCombo.addItem(" ");
         }
@@ -194,7 +207,7 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// A blank selection is not written into the value; stopCellEditing then reads the empty
-		// combo text and removes the attribute.
+		// combo text and removes the attribute, asking the user first if that is switched on.
 		if (currentValueObj != null && combobox.getSelectedItem().toString().trim().length()>0) {
 			try {
 				currentValueObj.setValue(combobox.getSelectedItem().toString().trim());
@@ -444,6 +457,11 @@
 	}
 	
 	public boolean stopCellEditing() {
+		// The removal question takes the focus from the cell; an editor that commits on focus loss
+		// must not raise a second question about the same edit.
+		if (confirmingRemoval) {
+			return false;
+		}
 		if (currentDesignParameter == null) { // nothing to do
 			return true;
 		}
@@ -468,10 +486,17 @@
 				}
 				
 				// Text that trims to empty, such as "  ", removes any attribute and ends editing,
-				// with no validation and no table refresh.
+				// with no validation and no table refresh. If the user is asked and declines, the
+				// attribute stays and editing ends all the same.
 				if ( newValue != null && newValue.length() == 0) {
 					if (attr != null) {
-						currentDesignParameter.removeAttr(this.attr.getName());
+						if (isRemovalConfirmed()) {
+							currentDesignParameter.removeAttr(this.attr.getName());
+						} else {
+							// The editor's value has already been assigned to the attribute, so
+							// the value from the start of the edit is put back.
+							attr.getValue().assignFrom(oldValueObj);
+						}
 					}
 					currentDesignParameter = null;
 					return true;
@@ -565,5 +590,53 @@
 	public void setAllowAttributeCreation(boolean allow) {
 		allowAttrCreation=allow;
 	}
+
+	/**
+	 * Chooses whether blanking the cell of an existing attribute asks the user before the
+	 * attribute is removed. It matters only on the instance used as editor, and only while
+	 * attribute creation is allowed, because otherwise blanking never removes an attribute.
+	 */
+	public void setConfirmAttributeRemoval(boolean confirm) {
+		confirmAttrRemoval=confirm;
+	}
+
+	/**
+	 * Tells whether the existing attribute of the edited row may be removed, asking the user if
+	 * that is switched on. Closing the question without an answer keeps the attribute.
+	 */
+	private boolean isRemovalConfirmed() throws IException {
+		if (!confirmAttrRemoval) {
+			return true;
+		}
+		// An attribute that was blank before the edit has no content to lose.
+		String oldValue = oldValueObj.getAsString();
+		if (oldValue == null || oldValue.trim().length() == 0) {
+			return true;
+		}
+		
+		String question = ResMgr.getMessage(CLASS, 24004, "Remove this attribute?");
+		String title = ResMgr.getMessage(CLASS, 24005, "Remove attribute");
+		String removeOption = ResMgr.getMessage(CLASS, 24006, "Remove");
+		String keepOption = ResMgr.getMessage(CLASS, 24007, "Keep");
+		Object[] options = { removeOption, keepOption };
+		
+		confirmingRemoval = true;
+		try {
+			// Keep is the initial choice, so that a stray Enter does not remove anything.
+			int choice = JOptionPane.showOptionDialog(
+				table,
+				question + "\n" + attr.getName() + " = " + oldValue,
+				title,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				options,
+				keepOption);
+			// The result is an index into options; a closed dialog gives a negative value.
+			return choice == 0;
+		} finally {
+			confirmingRemoval = false;
+		}
+	}
 	
 }
